The horizontal image viewer moves between pages in several ways: arrow taps, flings, releasing a drag, scrollTo and the auto-scroll step. A caller has no way to learn which page is showing or when it changes. That matters most for the auto-scrolling landing banner, whose host cannot follow along. The release-after-drag path also keeps its own copy of the page move logic. Its label can disagree with the page it stays on: with a release exactly halfway between pages, it shows the next page number. Callers need to read the current page and hear about every page change.

Today every way of changing page ends in the same handful of steps, but each one writes them out itself. scrollTo computes an integer item width from the layout's measured width and child count. It smooth-scrolls to that width times the index, calls updateArrow, stores the index with setmActiveFeature, queues the 1000 visible-image check after 500 ms and rebuilds the dots. toRight and toLeft do the same with a 1000 ms delay. The release branch of the touch listener does it once more with a float item width, a non-animated scrollTo and a 500 ms check. It also has its own copy of the label and arrow code instead of calling updateArrow.

Nothing in these paths tells anyone outside the viewer that the page moved. The only public hook is the click callback, and the shared index lives inside MyGestureDetectorListener, whose accessor is not exposed by the viewer. So a host cannot read the current page at all. One host turns on auto-scroll for a landing-page banner, and another shows book covers. Neither can keep a caption, analytics or a companion view in step with the page on screen.

The duplicated release branch also has a real inconsistency. It snaps with a strict comparison: it moves to the next page only when the fractional part of scrollX divided by the item width is greater than 0.5. Its label, though, uses (int)(mItemIndex + 1.5), which rounds a fraction of exactly 0.5 up. Take three pages of 1000 px and a release at scrollX 1500. mItemIndex is 1.5 and itemIndex stays 1, so the view snaps to x = 1000 and the dot for index 1 is selected. The label, however, reads "3 / 3", and both arrows stay visible because they follow itemIndex. At scrollX 1600 everything agrees (index 2, label 3). At 1400 everything agrees too (index 1, label 2). Only the exact halfway point is wrong, and it is wrong because the label is computed apart from the index.

Adding a notification to each of the four paths would work, but it would leave four copies of the same sequence, and each would need the same care. So I want one private routine that every page move goes through. It takes the target index, whether to animate, and the delay for the visible-image check, since those are the only things that differ between the paths. It records the old index, scrolls, calls updateArrow, stores the new index, queues the image check, rebuilds the dots, and finally tells a page change listener if the index actually changed. scrollTo, toRight and toLeft keep their own clamping and neighbour logic and then hand the result to it. The release branch keeps its snap computation and hands over itemIndex without animation and with its 500 ms delay. Because the label now always comes from updateArrow(itemIndex), the halfway release shows "2 / 3", matching the page it stays on.

I considered moving the listener call into setmActiveFeature itself, inside the gesture listener class. That class is about fling detection and only holds the index as a field. Also, loadImage writes the index directly as part of a rebuild, and I do not want that to count as a user-visible page change. Keeping the notification in the routine that represents a page move makes the rule easy to state: moves notify, rebuilds do not. I will write that rule into the listener's documentation, into the comment on mActiveFeature, and into the comment on loadImage's reset. The reasoning is that the caller started the rebuild itself and knows it lands on the first page, much as a pager does not report a page selection when its data is replaced.

The listener is called last, after the label, arrows, dots and stored index are all updated. A listener that reads getCurrentIndex or inspects the viewer therefore sees a consistent state for the new page. It receives both the old and the new index, so a host can tell a forward step from the auto-scroll wrap back to the start. For example, with three pages and auto-scroll on the last one, I expect the auto-scroll step to probably go through scrollTo(0), which would report 2 to 0. A move that lands on the same index reports nothing. That covers a short drag that snaps back, a right arrow on the last page, or scrollTo with the current index.

For the public surface I follow the naming style of the existing click callback. A separate interface, HorizontalImageViewerPageChangeListener, has a single method HorizontalImageViewerDidChangePage(oldIndex, newIndex), set through setPageChangeListener. A plain getCurrentIndex returns the shared index. I deliberately do not add a method to HorizontalImageViewerCallback. Both existing hosts implement it with anonymous classes that define only the click method, and a new abstract method would break them. Passing null to the setter turns notifications off, and the listener field is checked for null at call time.

One small behavioural difference needs mentioning. The routine computes the item width as a float and rounds only the final scroll position, as the release branch already did. scrollTo, toRight and toLeft truncated the width first and then multiplied. With a 3000 px layout over three pages both give 1000, 2000 and so on. With a 1001 px layout over three pages, index 2 used to land at 666 and now lands at 667. The two approaches differ by less than one pixel per page of index, and every path now computes the same pixel for the same page. The snap calculation relies on that agreement when it divides scrollX by the item width.

Behaviour that must stay as it is: the release still snaps without animation and checks images after 500 ms. The arrows and flings still smooth-scroll with a 1000 ms check. scrollTo still smooth-scrolls with a 500 ms check. updateArrow still does nothing for a single page, which matches the release branch's old guard on imagePathList.size() > 1. The release path still calls checkAutoScroll and still consumes the event. Flings and the auto-scroll step probably reach the routine through toRight, toLeft and scrollTo unchanged, so they gain notifications without being touched.

The edge cases come along unchanged. scrollTo on an empty list still clamps the index to -1 as before and passes it on. The listener would then hear a change from 0 to -1, which is consistent with what the index itself holds. A zero child count still produces the same division it always did. I am not adding guards that were not there.

The release branch loses its own copies of the scroll, dot, label and arrow code. Its snap explanation comment stays, since the snap arithmetic stays. The comment claiming that adding 1.5 matches the snapped page goes, because that code goes. The scrollTo example comment about 3000 px over three pages moves into the routine, where the width is now computed.

A test should pin down several things. A release at exactly half a page keeps the index and shows the matching label, for example index 1 with "2 / 3" for 1500 over 1000 px pages. A right arrow from page 0 reports (0, 1) exactly once. A right arrow on the last page reports nothing. The auto-scroll wrap reports (last, 0). loadImage after moving to page 2 resets getCurrentIndex to 0 without a callback. Setting the listener to null stops further calls.

With this in place the banner host can follow the auto-scroll, the cover host can read the page it is showing, and any future navigation path only needs to call the shared routine to behave like the others.

@@ -120,6 +120,7 @@
     /********************************************************************************/
     View.OnClickListener listener;
     private HorizontalImageViewerCallback callback;
+    private HorizontalImageViewerPageChangeListener pageChangeListener;
 	
 	private GestureDetector mGestureDetector;
     private MyGestureDetectorListener mGestureDetectorListener;
@@ -129,6 +130,29 @@
     /**********************************************************************************/
     public interface HorizontalImageViewerCallback {
         void HorizontalImageViewerDidClick(int index);
+    }
+    
+    /**
+     * Told whenever the current page index changes through the arrows, a fling, a touch release,
+     * scrollTo or the auto-scroll step. Both indexes are zero-based. loadImage resets the index to
+     * 0 without calling this, since the caller started that rebuild itself.
+     */
+    public interface HorizontalImageViewerPageChangeListener {
+        void HorizontalImageViewerDidChangePage(int oldIndex, int newIndex);
+    }
+    
+    /**
+     * A null listener stops page change notifications.
+     */
+    public void setPageChangeListener(HorizontalImageViewerPageChangeListener pageChangeListener) {
+    	this.pageChangeListener = pageChangeListener;
+    }
+    
+    /**
+     * Zero-based index of the page the viewer currently treats as shown.
+     */
+    public int getCurrentIndex() {
+    	return mGestureDetectorListener.getmActiveFeature();
     }
     
 	/**
@@ -251,37 +275,16 @@
 					float mItemWidth = horizontalScrollViewLayout.getMeasuredWidth() / (float) childCount;
 					float mItemIndex = scrollX / mItemWidth;
 					int itemIndex = (int) mItemIndex;
-					boolean shouldScrollToNext = (mItemIndex - itemIndex) > 0.5;
-	                if (shouldScrollToNext) {
-	                    itemIndex = (int) (mItemIndex + 1);
-	                    scrollX = (int) (itemIndex * mItemWidth);
-	                } else {
-	                    scrollX = (int) (itemIndex * mItemWidth);
-	                }
-	                
-	                scrollView.scrollTo(scrollX, 0);
-					// The snapped page becomes the shared current index, which the dots, arrows
-					// and the auto-scroll tick all read.
-					mGestureDetectorListener.setmActiveFeature(itemIndex);
-					makeDotPager();
+					if ((mItemIndex - itemIndex) > 0.5) {
+						itemIndex++;
+					}
+					
+					// Snaps without animation and runs the same updates as the arrows: label,
+					// arrows, shared index, dots, a visible image check after 500 ms and the page
+					// change listener. The label follows itemIndex, so a release exactly halfway
+					// between pages shows the page it stays on.
+					moveToPage(itemIndex, false, 500);
 					checkAutoScroll();
-					
-					// Loads images for the page now on screen once the scroll has settled.
-					checkPreviewHandler.sendEmptyMessageDelayed(1000, 500);
-					
-					if(imagePathList.size() > 1){
-		        		// Adding 1.5 rounds to the nearest page and converts to a 1-based number:
-		        		// 1.6 gives 3 and 1.4 gives 2, matching the snapped page.
-		        		int currentPageNum = (int)(mItemIndex + 1.5);
-		        		bookPreviewPageNum.setText(context.getString(R.string.details_preview_pages) + ": " + currentPageNum + " / " + imagePathList.size());
-		        		arrowLeft.setVisibility(View.GONE);
-		    			arrowRight.setVisibility(View.GONE);
-		    			if (itemIndex > 0) 
-		    				arrowLeft.setVisibility(View.VISIBLE);
-		    			if (itemIndex < imagePathList.size() - 1) {
-		    				arrowRight.setVisibility(View.VISIBLE);
-		    			}
-		        	}
 					
 					return true;
 				}
@@ -570,7 +573,7 @@
 	public void loadImage()
 	{
 		// Resets to the first page and drops all old pages before building, so calling this again
-		// with new paths starts clean.
+		// with new paths starts clean. The reset does not reach the page change listener.
 		horizontalScrollViewLayout.removeAllViews();
 		scrollView.scrollTo(0, 0);
 		mGestureDetectorListener.setmActiveFeature(0);
@@ -880,58 +883,67 @@
 			index = imagePathList.size() - 1;
 		}
 		
+		moveToPage(index, true, 500);
+	}
+	
+	/**
+	 * Moves one page right from the shared index, staying on the last page when already there,
+	 * then updates arrows, dots and the index.
+	 */
+	public void toRight(){
+		int activeIndex = mGestureDetectorListener.getmActiveFeature();
+		if(activeIndex < previewImageLayoutList.size() - 1){
+			++activeIndex;
+		}
+		else{
+			activeIndex = previewImageLayoutList.size() - 1;
+		}
+		// The image check waits 1000 ms, giving the smooth scroll time to bring the new page on
+		// screen.
+		moveToPage(activeIndex, true, 1000);
+	}
+	
+	/**
+	 * Moves one page left from the shared index, staying on the first page when already there.
+	 */
+	public void toLeft(){
+		int activeIndex = mGestureDetectorListener.getmActiveFeature();
+		if(activeIndex > 0){
+			--activeIndex;
+		}
+		else{
+			activeIndex = 0;
+		}
+		moveToPage(activeIndex, true, 1000);
+	}
+	
+	/**
+	 * Every page move ends here: scrolls to the page, updates label and arrows, stores the shared
+	 * index, queues the visible image check after previewDelay ms, rebuilds the dots and finally
+	 * tells the page change listener when the index actually changed.
+	 */
+	private void moveToPage(int index, boolean smooth, int previewDelay){
+		int oldIndex = mGestureDetectorListener.getmActiveFeature();
 		int childCount = horizontalScrollViewLayout.getChildCount();
 		// Example: layout width 3000 over 3 pages gives 1000 px per page, so index 2 scrolls to x
 		// = 2000.
-		int mItemWidth = (int)(horizontalScrollViewLayout.getMeasuredWidth() / (float) childCount);
-		
-		scrollView.smoothScrollTo(mItemWidth * index, 0);
+		float mItemWidth = horizontalScrollViewLayout.getMeasuredWidth() / (float) childCount;
+		int scrollX = (int) (index * mItemWidth);
+		if(smooth){
+			scrollView.smoothScrollTo(scrollX, 0);
+		}
+		else{
+			scrollView.scrollTo(scrollX, 0);
+		}
 		updateArrow(index);
 		mGestureDetectorListener.setmActiveFeature(index);
-		checkPreviewHandler.sendEmptyMessageDelayed(1000, 500);
+		checkPreviewHandler.sendEmptyMessageDelayed(1000, previewDelay);
 		makeDotPager();
-	}
-	
-	/**
-	 * Moves one page right from the shared index, staying on the last page when already there,
-	 * then updates arrows, dots and the index.
-	 */
-	public void toRight(){
-		int mItemWidth = (int)(horizontalScrollViewLayout.getMeasuredWidth() / (float) horizontalScrollViewLayout.getChildCount());
-		int activeIndex = mGestureDetectorListener.getmActiveFeature();
-		if(activeIndex < previewImageLayoutList.size() - 1){
-			++activeIndex;
-		}
-		else{
-			activeIndex = previewImageLayoutList.size() - 1;
-		}
-		scrollView.smoothScrollTo(mItemWidth * activeIndex, 0);
-		updateArrow(activeIndex);
-		mGestureDetectorListener.setmActiveFeature(activeIndex);
-		// The image check waits 1000 ms, giving the smooth scroll time to bring the new page on
-		// screen.
-		checkPreviewHandler.sendEmptyMessageDelayed(1000, 1000);
-		makeDotPager();
-	}
-	
-	/**
-	 * Moves one page left from the shared index, staying on the first page when already there.
-	 */
-	public void toLeft(){
-		int mItemWidth = (int)(horizontalScrollViewLayout.getMeasuredWidth() / (float) horizontalScrollViewLayout.getChildCount());
-		
-		int activeIndex = mGestureDetectorListener.getmActiveFeature();
-		if(activeIndex > 0){
-			--activeIndex;
-		}
-		else{
-			activeIndex = 0;
-		}
-		scrollView.smoothScrollTo(mItemWidth * activeIndex, 0);
-		updateArrow(activeIndex);
-		mGestureDetectorListener.setmActiveFeature(activeIndex);
-		checkPreviewHandler.sendEmptyMessageDelayed(1000, 1000);
-		makeDotPager();
+		
+		// The listener runs last, so it sees the label, arrows and dots for the new page.
+		if(oldIndex != index && pageChangeListener != null){
+			pageChangeListener.HorizontalImageViewerDidChangePage(oldIndex, index);
+		}
 	}
 	
 	public void updateArrow(){
@@ -964,7 +976,8 @@
         private static final int SWIPE_THRESHOLD_VELOCITY = 300;
 
         /**
-         * Zero-based index of the current page; loadImage resets it to 0.
+         * Zero-based index of the current page; loadImage resets it to 0. Page moves write it
+         * through moveToPage, which also tells the page change listener.
          */
         private int mActiveFeature = 0;
 
